Writing a WKGRDC message sends every small piece, down to the bare "BGM" tag and the field delimiter, straight to the caller's writer, and hands the same writer to every group. On a file or socket writer, a long message becomes a long run of tiny calls, plus any flushes its parts ask for.

The text should reach the caller's writer in sizeable blocks instead, with flushes held back to match. Text and order must not change. When the write ends, even through a failure, everything produced so far must have been passed on, along with any flush requested.

The write method sets nodeWriter to the caller's writer and then works on it directly. For the first part, it writes "BGM", then delimiters.getField(), and then lets the child write to the same object. The segment groups get that object too. So the number of calls on the caller's writer grows with the number of pieces in the message, not with the amount of text.

That is the cost I want to remove. Many Writer implementations take a lock on each call, and an unbuffered one may do encoding or real output every time. If the segment classes flush after each segment, which is probable but still has to be checked, even a caller who passes a buffered writer loses most of the benefit, because each flush empties the buffer early. Buffering at the message level covers both cases, since every part goes through this one method.

The obvious candidate is java.io.BufferedWriter, but it does not fit well. Its flush also flushes the underlying writer, so a child that flushes would push each segment out just as it does today. I would also have to call flush myself at the end to empty it, which would flush the caller's writer even if nobody asked for that. Collecting the whole message in a StringWriter avoids the flush problem but holds the entire text in memory, and a message with many group repeats can be large.

So I go for a small private Writer, BlockWriter, that gathers text in a StringBuilder and hands it on once at least 8192 characters are pending. Its flush only records that a flush was requested, and the request goes to the target right after the next block. It lives for a single write call and is used by one thread, so its own write methods take no lock. It needs no new import, because IOException and Writer are already used in this method and the rest is in java.lang.

The public write keeps its signature and becomes a short frame: create the BlockWriter, run the parts, and hand over the remainder in a finally block. The existing body moves under a private writeParts method whose parameter is named nodeWriter, so the statements in it stay as they are. The frame also spares me from wrapping the whole sequence in a try block.

Take a message with only a BGM part and "+" as the field delimiter. At present the caller's writer receives "BGM", then "+", then whatever calls the child makes, so at least two calls before any content. With the new lines it receives one string starting with "BGM+" when the method ends, assuming the segment is shorter than a block. For a bigger case, suppose the message comes to 2000 pieces of 10 characters each. Today that is 2000 write calls. With blocks, the limit is reached after 820 pieces, at 8200 characters, so the caller's writer sees 8200, 8200 and 3600 characters in three calls.

Failure needs some care. Today, if a group throws halfway, the text written before it has already reached the caller's writer. The finally block keeps that true by handing over what is pending before the exception leaves. The other case is the caller's writer failing itself. There, handOver clears the pending text and the flush mark before it touches the target, so the second call from finally has nothing left to do. It neither sends the rejected block twice nor replaces the first IOException with a later one.

The empty message must stay silent. The Javadoc promises that an object with every part null writes nothing, so handOver skips the target when the pending text is empty, and flushes only if a flush was requested. A single piece longer than a block is also fine, because the StringBuilder grows to hold it and it goes out whole.

A caller can notice two things. Text arrives in larger portions and possibly later, and flushes from the parts are merged, at most one per handover. Someone reading the other end of a pipe sees segments in groups and not one at a time, though all of it is delivered by the time write ends. I state this in the comments. The comment above the groups also has to change, because the reason for passing nodeWriter is now stricter: a group that wrote to the target directly would overtake the pending text.

Tests should use a recording Writer that counts calls. They should pin that the joined text equals the expected sequence, that a short message arrives in one write, and that a long one arrives in several blocks with nothing lost at the boundaries. They should also cover a flush from a part reaching the target after its text, a failing part leaving the earlier text delivered, a failing target seeing no repeated block, and an empty message causing no calls at all.

@@ -3,7 +3,8 @@
  * its parts in a fixed sequence. Single segments and DTM repeats are written here as tag, field
  * delimiter and the child's write output. The segment group lists are handed over whole, because
  * each group's write emits its own tags. Absent or empty parts are skipped, and the setters return
- * this so a message can be assembled by chaining before write runs.
+ * this so a message can be assembled by chaining before write runs. The output reaches the
+ * caller's writer in blocks, not piece by piece.
  */
 package org.valtetix.edi.unedifact.d97b.WKGRDC;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of pending characters at which a block goes out to the caller's writer.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
 	private BeginningOfMessage beginningOfMessage;
 
     /**
@@ -48,10 +54,20 @@
      * Sequence: BGM, all DTMs, every SegmentGroup1, every SegmentGroup3, every SegmentGroup4, UNS,
      * then every SegmentGroup5. For example, one BGM, one group 4 and one group 5 give BGM, the
      * group 4 output, UNS, and then the group 5 output. Nothing here checks that required parts
-     * are present, so an object with every part null writes nothing.
+     * are present, so an object with every part null writes nothing. Text goes to the writer in
+     * blocks, and a flush asked for by a part follows the next block. Nothing is held back once
+     * this method ends, even if a part fails.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        Writer nodeWriter = writer;
+        BlockWriter blockWriter = new BlockWriter(writer);
+        try {
+            writeParts(blockWriter,delimiters);
+        } finally {
+            blockWriter.handOver();
+        }
+    }
+
+    private void writeParts(Writer nodeWriter, Delimiters delimiters) throws IOException {
         if(this.beginningOfMessage != null) {
             nodeWriter.write("BGM");
             nodeWriter.write(delimiters.getField());
@@ -65,7 +81,7 @@
             }
         }
         // No tag is written before a group, because the group's own write supplies its segments;
-        // passing the same writer keeps all output in one stream.
+        // passing nodeWriter, never its target, keeps the output behind the text still pending.
         if(this.segmentGroup1 != null && !this.segmentGroup1.isEmpty()) {
             for(SegmentGroup1 segmentGroup1Inst : this.segmentGroup1) {
                 segmentGroup1Inst.write(nodeWriter,delimiters);
@@ -161,4 +177,60 @@
         this.segmentGroup5 = segmentGroup5;
         return this;
     }
+
+    /**
+     * Gathers the short writes of one message and hands them on in blocks. Each instance serves a
+     * single write call, so it takes no lock.
+     */
+    private static final class BlockWriter extends Writer {
+
+        private final Writer target;
+        private final StringBuilder pending = new StringBuilder();
+        private boolean flushPending;
+
+        BlockWriter(Writer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            pending.append(chars, offset, length);
+            if(pending.length() >= BLOCK_SIZE) {
+                handOver();
+            }
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            pending.append(text, offset, offset + length);
+            if(pending.length() >= BLOCK_SIZE) {
+                handOver();
+            }
+        }
+
+        @Override
+        public void flush() {
+            flushPending = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            handOver();
+            target.close();
+        }
+
+        // State is cleared first, so a block that the target rejects is never sent twice.
+        private void handOver() throws IOException {
+            String block = pending.toString();
+            boolean flushTarget = flushPending;
+            pending.setLength(0);
+            flushPending = false;
+            if(!block.isEmpty()) {
+                target.write(block);
+            }
+            if(flushTarget) {
+                target.flush();
+            }
+        }
+    }
 }
